When a request fails, the caller does not reliably get the failure the method promises. If the server answers an error status with no body, the error stream is null and the read crashes with a NullPointerException. In that case the backoff state is never updated, so the caller may retry at once. If the error body is not JSON or has no "error" object, a JSONException escapes instead of a ServiceException. Every non-2xx response should update the backoff and end in a ServiceException that still reports the status code.

Today postJson picks its response stream by status. A 2xx response reads getInputStream, and anything else reads getErrorStream. The chosen stream goes straight into new InputStreamReader(inputStream, "UTF-8") inside the try-with-resources block. HttpURLConnection.getErrorStream returns null when the server sent no error body, for example a bare 500 or 503 from a proxy. The InputStreamReader constructor then throws a NullPointerException. That happens before the backoff block runs, so failureCount is not incremented and nextAttemptAt is not moved forward. A server that is down and silent is the case where backoff matters most, and it is exactly the case where backoff never happens.

The second weakness is at the end of the failure path. The body is parsed with new JSONObject(body), the "error" member is taken with optString, and that text is parsed again as an object. A missing "error" member yields the empty string, and new JSONObject("") throws. An HTML error page from a gateway also throws at the first parse. The comment above those lines admits this. The result is that a caller catching ServiceException for API failures gets a JSONException instead, and nothing in it tells them the HTTP status.

I want three outcomes. A null error stream should leave the body empty instead of crashing. The backoff update should therefore always run for a non-2xx response. The thrown exception for any failure should be ServiceException. I keep the reading loop as it is and wrap it in a null check on inputStream. I also correct the comment above getResponseCode so it says the error stream may be null. The exception is built in a small private static helper, apiError, placed after postJson. It keeps the existing text-then-object parsing of "error", so a well-formed error body produces exactly the same message as now. A JSONException from either parse falls back to the HTTP status code and the raw body. The message format, "Error returned from API. code: … body: …", stays the same.

I considered switching to optJSONObject("error"). That would change behaviour for a body whose "error" member is a string holding JSON, which the current double parse accepts. Keeping the same two calls inside the try avoids that. The assignments to code and message come only after both parses succeed, so a half-parsed body never mixes fields from the two sources. I also considered catching the exception around the whole read. That would hide real I/O failures on a 2xx response, which must still surface as IOException.

Some edge cases. A 2xx response still reads getInputStream, and in practice that is never null, so I leave it unguarded. An error object that parses but lacks "code" still reports 0 through optInt, as it does today. I do not treat that as a parse failure, because that would change existing messages. The throws clause of postJson keeps JSONException so callers that catch it still compile, even though the method no longer raises it. The comment about the "error" member moves into the helper's Javadoc and now states the fallback.

Here are two examples. A 503 with no body today throws NullPointerException and leaves failureCount unchanged. Under the new lines the body is empty and failureCount goes up by one. nextAttemptAt gets the randomised exponential delay, capped at four hours, and the ServiceException reads "Error returned from API. code: 503 body: ". A 502 whose body is the text Bad Gateway today throws JSONException after the backoff update. Under the new lines it throws ServiceException with "code: 502 body: Bad Gateway".

A third example shows what stays unchanged. A 400 with the body {"error":{"code":400,"message":"API key not valid"}} still sets nextAttemptAt a day ahead. It still throws "Error returned from API. code: 400 body: API key not valid". The success path is untouched and still resets failureCount to 0 and nextAttemptAt to -1.

Tests should cover several cases. One is a non-2xx response whose getErrorStream returns null: it should throw ServiceException and increment failureCount. Another is a non-JSON error body: it should throw ServiceException carrying the status code and raw text. A third is a JSON body without an "error" member, with the same fallback. A fourth is a well-formed error object, where the message must match the current format exactly. The 400, 403 and 404 day-long backoff should also be checked on the fallback paths.

@@ -105,7 +105,8 @@
             bufferedOutputStream.write(bArr, 0, bArr.length);
          }
          // getResponseCode waits for the server's answer. A 2xx body is read from the input
-         // stream, and every other body from the error stream.
+         // stream, and every other body from the error stream, which is null when the server
+         // sent no body at all.
          int responseCode = httpURLConnection.getResponseCode();
          InputStream inputStream;
          if (responseCode >= 200 && responseCode < 300) {
@@ -115,14 +116,17 @@
          }
          StringBuilder sb = new StringBuilder();
          // Lines are joined without separators, which is enough for JSON parsing but drops any
-         // newlines in the body.
-         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-            while (true) {
-               String readLine = bufferedReader.readLine();
-               if (readLine == null) {
-                  break;
+         // newlines in the body. A missing stream leaves the body empty so the backoff below
+         // still runs.
+         if (inputStream != null) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+               while (true) {
+                  String readLine = bufferedReader.readLine();
+                  if (readLine == null) {
+                     break;
+                  }
+                  sb.append(readLine);
                }
-               sb.append(readLine);
             }
          }
          String body = sb.toString();
@@ -146,18 +150,31 @@
             long pow = (long) (Math.pow(2.0d, backoff.failureCount * ((Math.random() * 0.5d) + 1.0d)) * 1000.0d);
             backoff.nextAttemptAt = Math.min(pow, 14400000L) + ((WallClock) backoff.clock).now();
          }
-         // The "error" member is read as text and parsed again as an object. If that member is
-         // missing or the body is not JSON, a JSONException is thrown before the ServiceException
-         // is built.
-         String error = new JSONObject(body).optString("error");
-         JSONObject errorObject = new JSONObject(error);
-         int code = errorObject.optInt("code");
-         String message = errorObject.optString("message");
-         throw new ServiceException("Error returned from API. code: " + code + " body: " + message);
+         throw apiError(responseCode, body);
       } finally {
          // Runs on every path, including thrown exceptions, so the connection is released after
          // each call.
          httpURLConnection.disconnect();
       }
    }
+
+    /**
+     * Builds the exception for a failed request. The "error" member is read as text and parsed
+     * again as an object for its code and message. When the body is empty, is not JSON or has no
+     * such object, the HTTP status code and the raw body are reported instead, so every failure
+     * ends in ServiceException.
+     */
+    private static ServiceException apiError(int responseCode, String body) {
+      int code = responseCode;
+      String message = body;
+      try {
+         String error = new JSONObject(body).optString("error");
+         JSONObject errorObject = new JSONObject(error);
+         code = errorObject.optInt("code");
+         message = errorObject.optString("message");
+      } catch (JSONException e) {
+         // Keep the status code and raw body set above.
+      }
+      return new ServiceException("Error returned from API. code: " + code + " body: " + message);
+   }
 }
